When a pushed removal deletes the active event and the push carries no post-removal message, the user stays on the screen of an event that no longer exists, because navigation only happens together with the in-app dialog. A message whose title and body are both blank has the opposite problem: it produces an empty dialog or an empty notification. Removing the active event should always move the user on when the app is in a state to do so, with or without text. A message without any text should be treated like a missing one. Removals that carry text should behave as they do today.

The present code decides everything that follows a removal by first asking whether `userMessage` is null. Only inside that branch does it look at `isActiveEvent`, and only inside that does it ask `AppState.catchCondition()`. The call to `navigateAfterRemoval()` sits at the innermost level, directly after `showInAppDialog`. Navigation is therefore tied to the existence of a message, although it has nothing to do with the message.

The `else` branch of the outer check only writes a log line that ends in "no UI feedback". That is reasonable for an event the user is not working with. For the active event it is a gap, because the event is deleted locally while the app is still probably showing something that belongs to it. Nothing in that branch moves the user away, so the next action on that screen probably works with an event that is no longer stored.

The second weakness is the null check itself. A message object can exist and still have nothing to say. With a title of "" and a body of "   ", `userMessage != null` is true, so the present lines pass both values on. The active event gets a dialog with no text, and any other event gets a high-priority notification with no text. Both interrupt the user without telling them anything.

I see these as one need: a removal without text should be handled quietly but correctly. The way to get there is to separate two questions that are now nested. One is whether the user has to leave the removed event, which depends on `isActiveEvent` and `AppState.catchCondition()`. The other is whether there is text to show, which depends only on the message. Once they are separate, each combination has an obvious result.

For the text question I derive a local `message` from `userMessage` with `takeIf`, and it is null when the message is absent or when `hasMessageText` returns false. That function returns true as soon as either the title or the body is not blank. I require only one of them, because a message with a title and no body still tells the user something and is shown today. Demanding both would silence messages that currently reach the user.

The smallest alternative would be to leave the nesting alone and add a second call to `navigateAfterRemoval()` in the outer `else`. I decide against it, because the active-event check and the `catchCondition()` check would then stand in two places and could drift apart. It would also leave the empty dialog untouched. Asking `isActiveEvent && AppState.catchCondition()` first also lets the two identical notification calls become one, since the inactive event and the active event with a failing condition end up in the same branch.

Inside the first branch I keep the existing order: `effectTypeIsVoIP`, then the dialog, then navigation. Without a message, only the dialog step is replaced by a log line. I keep the `effectTypeIsVoIP` call in the quiet case too. It hands over to the activity and probably prepares it for what follows, so I prefer that both cases reach navigation through the same steps. Whether the navigation strictly needs that call still has to be checked on a device.

Take the active event with id 12, a null message and a `catchCondition()` that returns true. The present lines skip the whole message branch and log "12 event was removed, but message data is missing -> no UI feedback", and the user stays where they are. Under the new lines `message` is null, the first condition is true, no dialog is sent, the log says "12 event was removed, but message text is missing -> navigation only", and `navigateAfterRemoval()` runs.

Now take the same event with the title "" and the body "   ". At present this sends an empty dialog and then navigates. With the new lines `hasMessageText` returns false, so the result is the same as for the null message: navigation alone. If the title is "Event closed" and the body is null, `hasMessageText` returns true, and the dialog followed by navigation happens exactly as before.

When the removed event is not the active one, the first condition is false whatever the message says. A message with text then produces the high-priority notification, as it does now. A missing message produces the existing log line, whose wording I leave alone because it is still correct there. A blank message moves from an empty notification to that log line, which is an intended difference. The same applies to the active event when `catchCondition()` is false: there is still no navigation, because I have no grounds to navigate in a state the code already avoids.

If no event was flagged active, `activeEvent?.appEIDPID` is null and the comparison in `isActiveEvent` is made against null. That value is presumably never null for the stored target, so the result is false and no navigation starts. One smaller effect is that `AppState.catchCondition()` is now also asked when the active event is removed without a message. It looks like a plain state query, so an additional call should be harmless.

I pass `message.title` and `message.body` straight to `createNotificationBuilder` instead of moving that call into a helper with its own parameter types. The builder then receives the same property types as today, and I do not have to assume whether it accepts null. `showInAppDialog` already declares both parameters as `String?`, so it is safe with a message that has only one of the two. The constructor is unchanged as well, so `PushNotification`, which creates the handler from an `EventRemovalContent`, needs no adjustment.

Several comments become wrong or incomplete and have to follow. The header says the message becomes a dialog plus a navigation broadcast, which ties the two together in the way I am undoing. The class documentation lists showing the message as the last step and does not mention navigation. The comment on `navigateAfterRemoval` should say that a dialog need not precede it, and the one on `ProtoBufTypeBuilder` refers to the call as being made before the dialog, which is now only one of two cases.

A test should pin down the combinations rather than the helper alone. For the active event with the condition true, a null message and a blank message must each lead to one navigation broadcast and no dialog broadcast, while a message with only a title must lead to both, dialog first. For an inactive event, a blank message must show no notification and a message with only a body must show one. The active event with the condition false and a message with text should still give a notification and no navigation.

@@ -1,9 +1,11 @@
 /*
  * Handles a pushed event-removal message: it finds the stored event matching the message's event
  * and person ids, sends a removal request for it through the repository, deletes it locally, then
- * tells the user. The post-removal message becomes an in-app dialog plus a navigation broadcast
- * when the removed event was the active one and AppState.catchCondition() holds; otherwise it
- * becomes a high-priority notification. Both broadcasts take their action string from
+ * tells the user. When the removed event was the active one and AppState.catchCondition() holds,
+ * a navigation broadcast always takes the user away from it, preceded by an in-app dialog if the
+ * post-removal message has any text. Otherwise a message with text becomes a high-priority
+ * notification. A message with a blank title and a blank body is treated like a missing one and
+ * is never shown. Both broadcasts take their action string from
  * decodeString, which builds the text through reflected helper methods cached in
  * ObjectReader.MetadataSource. Work after the initial log line runs in a coroutine on
  * environment.dispatcher, so process() returns before any of it finishes.
@@ -40,7 +42,9 @@
  *
  * 1. Looks up the event to remove among the stored events
  * 2. Sends a request for it with the event's auth key and removes it locally
- * 3. Shows the post-removal message as in-app dialog or notification
+ * 3. Shows the post-removal message, if it has any text, as in-app dialog or notification
+ * 4. Navigates away from the removed event if it was the active one and
+ *    AppState.catchCondition() holds, even when there was no message to show
  */
 class EventRemover(content: EventRemovalContent) :
     PendingIntent<EventRemovalContent.EventRemovalData>(content) {
@@ -104,38 +108,35 @@
             // When no event was flagged active, activeEvent?.appEIDPID is null and the comparison
             // is against null.
             val isActiveEvent = targetEvent.appEIDPID == activeEvent?.appEIDPID
-            if (userMessage != null) {
-                val title = userMessage.title
-                val body = userMessage.body
-                if (isActiveEvent) {
-                    // The dialog and navigation path is taken only for the active event and only
-                    // when this condition holds; otherwise the same title and body go to a
-                    // notification.
-                    if (AppState.catchCondition()) {
-                        EventRemover.effectTypeIsVoIP(
-                            arrayOfNulls(0), -2033002882, 2033002882,
-                            System.currentTimeMillis().toInt()
-                        )
-                        EventRemover.showInAppDialog(title, body)
-                        navigateAfterRemoval()
-                    } else {
-                        NotificationHelper.getInstance()
-                        NotificationHelper.showNotification(
-                            null,
-                            NotificationHelper.createNotificationBuilder(NotificationHelper.Priority.HIGH, title, body, null)
-                                .build()
-                        )
-                    }
+            // Only a message with text is shown; one with a blank title and a blank body is
+            // handled like a missing one.
+            val message = userMessage?.takeIf { hasMessageText(it.title, it.body) }
+            if (isActiveEvent && AppState.catchCondition()) {
+                // The user may still be looking at the removed event, so navigation happens with
+                // or without a message; only the dialog depends on the text.
+                EventRemover.effectTypeIsVoIP(
+                    arrayOfNulls(0), -2033002882, 2033002882,
+                    System.currentTimeMillis().toInt()
+                )
+                if (message != null) {
+                    EventRemover.showInAppDialog(message.title, message.body)
                 } else {
-                    NotificationHelper.getInstance()
-                    NotificationHelper.showNotification(
-                        null,
-                        NotificationHelper.createNotificationBuilder(NotificationHelper.Priority.HIGH, title, body, null)
-                            .build()
+                    ShortLog.log(
+                        "$eventId event was removed, but message text is missing -> navigation only"
                     )
                 }
+                navigateAfterRemoval()
+            } else if (message != null) {
+                // Either another event was removed or the condition does not hold, so the text
+                // goes to a notification and the user stays where they are.
+                NotificationHelper.getInstance()
+                NotificationHelper.showNotification(
+                    null,
+                    NotificationHelper.createNotificationBuilder(NotificationHelper.Priority.HIGH, message.title, message.body, null)
+                        .build()
+                )
             } else {
-                // Removal still happened here; only the user-facing feedback is skipped.
+                // Removal still happened here; there is no text to show and no navigation to do.
                 ShortLog.log(
                     "$eventId event was removed, but message data is missing -> no UI feedback"
                 )
@@ -150,7 +151,8 @@
         }
     }
 
-    // Navigates to the event list when events remain, else to the landing screen
+    // Navigates to the event list when events remain, else to the landing screen. Runs after the
+    // active event was removed, whether or not an in-app dialog was shown first.
     suspend fun navigateAfterRemoval() {
         // The two counts are read in separate transactions, so they are not one consistent
         // snapshot; a null count is treated as 0.
@@ -187,6 +189,14 @@
     companion object {
 
         /**
+         * Tells whether a post-removal message has anything to show. One non-blank part is
+         * enough, so a message with only a title or only a body is still shown.
+         */
+        private fun hasMessageText(title: String?, body: String?): Boolean {
+            return !title.isNullOrBlank() || !body.isNullOrBlank()
+        }
+
+        /**
          * Reads headerName from the given instance, since the companion cannot reach instance
          * fields directly.
          */
@@ -242,7 +252,8 @@
         }
 
         /**
-         * Makes the same call that process() makes before showing the in-app dialog.
+         * Makes the same call that process() makes before it navigates away from a removed active
+         * event, with or without showing the in-app dialog.
          */
         @JvmStatic
         fun ProtoBufTypeBuilder() {
